The duration labels that carry an hour are uneven: minutes and seconds below ten appear as a single digit, so writeHourMinuteSecondPeriod writes "2小时1分11秒" and writeHourMinuteSecondSpan writes "1小时6分1秒", while the other hour labels show two digits in both positions. Please make minutes and seconds always two digits in labels with an hour, so they read alike and line up when compared. The hour stays unpadded. Unit words, their order, the numeric suffix and the target file names must stay, as must writing only to a file that already exists and printing I/O errors.

The four methods writeHourMinuteSecondStamp, writeHourMinuteSecondPeriod, writeHourMinuteSecondLog and writeHourMinuteSecondSpan each join three int literals with the words 小时, 分 and 秒. Joining an int to a String gives its shortest decimal text, so a value below ten takes one character and a larger one takes two. Nothing in these lines evens that out, and the comment in the Span method even says that single-digit values are not padded.

The result depends on which literals a method happens to hold. With 1, 20, 58 or 2, 14, 41 the label looks tidy, because minutes and seconds both have two digits. With 2, 1, 11 the minute shrinks, and with 1, 6, 1 both parts do. So four labels of the same kind come out in three different shapes, although they all describe an hour, minute and second span.

Take the Span method as the first example. Today its label is "1小时6分1秒", and with the suffix the file receives "1小时6分1秒3961". With padding the label becomes "1小时06分01秒" and the file receives "1小时06分01秒3961". Only two zeros are new; the hour, the three unit words and the suffix sit in the same order as before.

The Period method is the mixed case. Today it writes "2小时1分11秒7271"; afterwards it writes "2小时01分11秒7271". The minute gains a zero and the second, already 11, is untouched. The Stamp and Log methods keep exactly what they have, "1小时20分58秒4858" and "2小时14分41秒8081", because none of their minutes or seconds is below ten. So the visible change is limited to two files.

I leave the hour alone on purpose. It is the leading part, and a leading zero there would suggest a clock time such as 01:06 rather than a length of time. Minutes and seconds follow a larger unit, which is where a reader expects two digits. That is also why I restrict the rule to labels that begin with an hour: in a label that starts at minutes, the minute would be the leading part and the same reasoning would not apply to it.

The smallest possible change is to type the zeros into the three literals, writing "小时0" before the minutes 1 and 6 and "分0" before the second 1. It gives the right text today, but the rule then lives in the punctuation of individual strings, and changing a minute from 6 to 16 would silently produce 016. Writing 06 as an int does not help either, since Java reads it as an octal literal and prints 6. The rule belongs in code that looks at the value.

I therefore want one private method, writeHourLabel, that takes the hour, minute, second and suffix, builds the label and writes it. The four bodies are the same apart from those values, and each repeats its suffix in the file name and in the appended text. Passing the suffix once keeps the two uses together, and the shape of the label is then decided in a single statement. The public methods stay as they are for callers: same names, no parameters, no return value.

For the padding itself, String.format with "%02d" is the obvious candidate. Without an explicit locale it formats digits according to the device's default, which on some settings could give digits other than 0 to 9, whereas plain concatenation always gives those. I could pass a fixed locale, but a two-way choice in a small twoDigits method does the job without that question and without another import. It prefixes "0" when the value is below 10 and otherwise returns the plain decimal text.

The boundary is worth reading closely: the comparison is strictly below 10, so 9 becomes "09" and 10 stays "10". Zero becomes "00", which is right for a span of exactly an hour. A negative number would look wrong, as "0-1", but the only values reaching the method are the literals in the four calls, all positive, so I do not add a check for something that cannot arise.

The file handling must come across unchanged. The path stays relative, built from "birth_" and the suffix, and the existence check still guards everything, so an absent file is neither created nor mentioned. FileWriter is still opened without the append flag, which replaces the old contents. Opening, appending and closing stay inside one try, and an IOException is still printed and goes no further. None of this is what the request is about, so a caller should see no difference there.

The one thing outside these lines to consider is whoever reads the files. A reader that cuts the text at the unit words and parses the numbers gets the same values, since Integer.parseInt turns "06" into 6. A reader that compares the whole string, or assumes a fixed total length for the two affected files, would notice the extra characters. I think such a reader is unlikely, but it still has to be checked before this goes out.

Several comments have to follow the code. The explanation of the relative path, the silent skip when the file is absent and the truncation on opening now belong beside the shared write. The remark about unpadded digits becomes false and has to go. Each public method keeps a one-line comment with the exact text it writes, which is the quickest way to see the outcome without working through the concatenation. The class comment gets a sentence stating the padding rule.

A test can go through the public methods. It creates birth_3961 in the working directory, calls writeHourMinuteSecondSpan and expects the contents to equal "1小时06分01秒3961" exactly; the same for birth_7271 with "2小时01分11秒7271". The Stamp and Log methods deserve the same check with their present text, because they show that two-digit values are not widened and that the hour stays a single digit.

Two more checks protect what should not move. With the target file absent, a call must leave the directory without one. With older, longer text already in the file, a call must leave only the new label and suffix, with no remainder behind it. Together with the four exact strings, that covers the wording, the padding on both sides of ten as far as the literals reach it, and the way the file is replaced.

@@ -3,7 +3,8 @@
  * replaces that file's contents with the string followed by a numeric suffix. The same number also
  * appears in the file name or is the year offset. The strings come from fixed hour, minute and
  * second literals, the system display's physical width, the current process name, or the current
- * year minus a constant. The class keeps no fields, so methods share nothing but the files; every
+ * year minus a constant. Labels that carry an hour show minutes and seconds with two digits and
+ * leave the hour unpadded. The class keeps no fields, so methods share nothing but the files; every
  * year-based method targets the same relative file "birth", so whichever runs last decides its
  * contents. No call order is required, and I/O errors are only printed.
  */
@@ -26,29 +27,8 @@
 
     //方法
     public void writeHourMinuteSecondStamp() {
-    	// Concatenation runs left to right and starts from an int plus a String, so no arithmetic
-    	// happens; the result is "1小时20分58秒", the hour, minute and second labels joined to their
-    	// numbers.
-    	String birth=1+"小时"+20+"分"+58+"秒";
-	    	    // The path is relative, so it resolves against the process working directory
-	    	    // rather than any app storage directory.
-	    	    File file = new File("birth_"+"4858");
-	        // The method never creates the file; when it is absent nothing is written and nothing
-	        // is reported.
-	        if (file.exists()) {
-	            try {
-	                // Opening FileWriter without the append flag truncates the file, so the append
-	                // call below writes into an empty file and the old contents are lost.
-	                FileWriter fileWriter = new FileWriter(file);
-	                // The file ends up holding "1小时20分58秒4858".
-	                fileWriter.append(birth+"4858");
-	                fileWriter.close();
-	            } catch (IOException e) {
-	                // Write failures are only printed; the caller gets no return value or
-	                // exception.
-	                e.printStackTrace();
-	            }
-	        }
+    	// The file ends up holding "1小时20分58秒4858".
+    	writeHourLabel(1, 20, 58, "4858");
     }
     public void writeScreenRatioPrefs() {
 	    	    // Resources.getSystem() gives the metrics of the default display, independent of
@@ -74,18 +54,8 @@
     }
 
     public void writeHourMinuteSecondPeriod() {
-    	// Yields "2小时1分11秒"; the file then receives "2小时1分11秒7271".
-    	String birth=2+"小时"+1+"分"+11+"秒";
-	    	    File file = new File("birth_"+"7271");
-	        if (file.exists()) {
-	            try {
-	                FileWriter fileWriter = new FileWriter(file);
-	                fileWriter.append(birth+"7271");
-	                fileWriter.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        }
+    	// The minute is padded, so the file receives "2小时01分11秒7271".
+    	writeHourLabel(2, 1, 11, "7271");
     }
     public void writeCmdlinePidFile() {
     	 	// Application.getProcessName is a static method added in API 28 (Android P), so older
@@ -259,18 +229,8 @@
     }
 
     public void writeHourMinuteSecondLog() {
-    	// Produces "2小时14分41秒" and writes "2小时14分41秒8081".
-    	String birth=2+"小时"+14+"分"+41+"秒";
-	    	    File file = new File("birth_"+"8081");
-	        if (file.exists()) {
-	            try {
-	                FileWriter fileWriter = new FileWriter(file);
-	                fileWriter.append(birth+"8081");
-	                fileWriter.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        }
+    	// Writes "2小时14分41秒8081".
+    	writeHourLabel(2, 14, 41, "8081");
     }
     /**
      * Targets pid_8297.txt; the lookup and write steps match the other cmdline methods.
@@ -356,18 +316,8 @@
     }
 
     public void writeHourMinuteSecondSpan() {
-    	// "1小时6分1秒" plus "3961" is written; single-digit values are not zero-padded.
-    	String birth=1+"小时"+6+"分"+1+"秒";
-	    	    File file = new File("birth_"+"3961");
-	        if (file.exists()) {
-	            try {
-	                FileWriter fileWriter = new FileWriter(file);
-	                fileWriter.append(birth+"3961");
-	                fileWriter.close();
-	            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    	// Minute and second are both padded, so "1小时06分01秒3961" is written.
+    	writeHourLabel(1, 6, 1, "3961");
     }
     /**
      * Writes to pid_9098.txt with the same API-level split and NUL trimming.
@@ -520,4 +470,33 @@
         }
     }
 
+    /**
+     * Writes a label such as "1小时06分01秒", followed by the suffix, to the file named "birth_"
+     * plus that suffix. Minutes and seconds always take two digits; the hour is not padded.
+     */
+    private void writeHourLabel(int hours, int minutes, int seconds, String suffix) {
+        String birth = hours+"小时"+twoDigits(minutes)+"分"+twoDigits(seconds)+"秒";
+        // The path is relative, so it resolves against the process working directory rather than
+        // any app storage directory.
+        File file = new File("birth_"+suffix);
+        // The file is never created here; when it is absent nothing is written or reported.
+        if (file.exists()) {
+            try {
+                // Opening FileWriter without the append flag truncates the file, so the old
+                // contents are lost.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birth+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                // Write failures are only printed; the caller gets no return value or exception.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Plain concatenation keeps the digits 0 to 9 whatever the default locale is.
+    private String twoDigits(int value) {
+        return value < 10 ? "0"+value : ""+value;
+    }
+
 }
